Stopping a SmartLink broadcast and starting another soon after does not work reliably. If the first `start` call is still waiting between rounds, it misses the stop and keeps sending the old message alongside the new one. A `start` call that ends, whether by interruption or a send error, also ends any other still running. `stop()` should end every broadcast running at that moment, cutting short its wait between rounds, and leave later ones alone. One broadcast ending by itself must not end another. Otherwise a camera may read outdated network details, or nothing.

The manager is one shared instance, and every `start` call on it is steered by the same `running` flag. `start` sets it to true, `stop()` sets it to false, the send loop checks it at the top of each round, and the `finally` block sets it to false again. That works only while no two `start` calls overlap. The device handler in the app fetches this instance through `getInstance()` and calls both `stop()` and `start` on it, so a stop followed soon by a new start is probably an ordinary sequence, for instance when a user corrects a password and tries again.

The first fault comes from the sleep. The loop only looks at the flag between rounds, so after `stop()` the old call can stay asleep for the rest of its wait. If a new `start` sets the flag back to true in that window, the old loop wakes, finds true and carries on. The stop is lost for good, because a boolean cannot record that it was false for a moment. Two calls then broadcast two different messages, and a listening camera can pick up either.

The second fault is the reverse. The `finally` block clears the flag however the loop ended, without knowing whose flag it is by then. If the old call is interrupted while a newer one is running, or ends on a send error, it clears the flag the newer one depends on, and the newer one leaves its loop at the next check. Nothing is logged for that, so from outside it just looks as if the camera never answered.

Take interval 5, which the comment in the loop gives as a 1000 ms wait. Call A sends its first round at about 0 ms, `stop()` comes at 300 ms and call B starts at 400 ms. Today the flag goes false at 300 and true at 400, A wakes at about 1000 ms, reads true and sends its old message again. With a count of stops, A remembers 0, the stop makes the count 1 and wakes A at about 300 ms, A sees 1 against its 0 and leaves the loop. B remembers 1 and goes on. If instead A is interrupted at 600 ms with no stop before it, A's exit today ends B after B's current wait; with the count, A leaves and B still matches.

So I replace the flag with `stopCount`, which only ever moves forward. Each `start` call copies it into a local on entry and runs while the two are equal. No call needs to reset anything on its way out, so the write in `finally` disappears, and only closing the socket remains there. A stop issued before `start` still has no effect on it, because the count is read at entry.

The closest alternative is a token for the current call, with a new `start` replacing the old one. That would also fix the lost stop, but it changes what two overlapping `start` calls do when nobody calls `stop()`: today both keep sending, and with a token the first would be cut off. Nothing here calls for that, so I keep the meaning of `stop()` as ending everything that is running. Making `start` synchronized is no option either, since it blocks for the whole broadcast and a second caller would simply hang behind it.

The count alone would stop the stale sending, yet the old thread and its socket would still linger until the sleep ran out. I therefore turn the sleep into a wait on a private lock that `stop()` notifies. The wait needs a loop with a deadline, because `wait` may return early for no reason, and the remaining time is rounded up so that a fraction of a millisecond never becomes `wait(0)`, which has no limit. The increment happens under the same lock, and the waiting loop compares the count under it, so a stop arriving just before the wait cannot slip through. `wait` throws `InterruptedException` as `sleep` does, so the existing catch still restores the interrupt flag.

Some behaviour stays as it is on purpose. A round already being sent is finished before the stop is noticed, at least one packet goes out per round, and interval 0 or below still waits 200 ms. `stopCount` stays volatile so that the loop condition can read it without the lock, and `stop()` holds that lock only for an instant, so it remains safe to call from the UI thread. The signatures do not change.

A test should run `start` on one thread with a long interval, call `stop()`, start a second message at once, and check that the first thread ends well before its interval is over and only the second message keeps arriving. A second case should interrupt one of two overlapping calls and check that the other continues until `stop()`. It is also worth pinning that a stop issued before `start` does not prevent the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sends a provisioning message as repeated UDP broadcasts from a single shared instance. start
  * blocks its calling thread, so it has to be called off the UI thread. stop, called from another
- * thread, clears a volatile flag that the send loop checks once per round. The socket is opened
- * and closed inside start, so each start call owns its own socket.
+ * thread, raises a counter; every start call remembers the count it began with and ends once the
+ * count differs, so a start call made after stop is untouched by the ones before it. The socket is
+ * opened and closed inside start, so each start call owns its own socket.
  */
 package com.v2.clsdk.smartlink;
 
@@ -28,9 +29,15 @@
     private static SmartLinkManager instance;
 
     /**
-     * Volatile so a stop() from another thread is seen by the loop in start.
+     * Guards changes of stopCount; start waits on it between rounds and stop() wakes it.
      */
-    private volatile boolean running;
+    private final Object stopLock = new Object();
+
+    /**
+     * Number of stop() calls so far. Changed only under stopLock; volatile so the loop in start
+     * can read it without the lock.
+     */
+    private volatile int stopCount;
 
     public static synchronized SmartLinkManager getInstance() {
         if (instance == null) {
@@ -46,8 +53,8 @@
      * the message repeat times, then waits interval rounds of {@link #INTERVAL_MS}.
      */
     public void start(String message, String ssid, String password, int visibility, int repeat, int interval) {
-        // start resets the flag to true, so a stop() issued before start has no effect.
-        running = true;
+        // Only a stop() issued from here on ends this call; an earlier one has no effect.
+        int countAtStart = stopCount;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -57,15 +64,15 @@
             DatagramPacket packet = new DatagramPacket(data, data.length,
                     InetAddress.getByName(NetUtils.getBroadcastAddress()), PORT);
             ClSdkLog.logInfo("SmartLinkManager", "start, ssid=" + ssid + ", visibility=" + visibility);
-            // stop is noticed only between rounds, so it can take up to one full sleep to end the
-            // loop.
-            while (running && !Thread.currentThread().isInterrupted()) {
+            // A round that is being sent is finished before stop is noticed; the wait after it is
+            // cut short.
+            while (stopCount == countAtStart && !Thread.currentThread().isInterrupted()) {
                 // At least one send per round, even when repeat is zero or negative.
                 for (int i = 0; i < Math.max(1, repeat); i++) {
                     socket.send(packet);
                 }
                 // For example, interval 5 waits 1000 ms and interval 0 or below waits 200 ms.
-                Thread.sleep(INTERVAL_MS * Math.max(1, interval));
+                waitForNextRound(INTERVAL_MS * Math.max(1, interval), countAtStart);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see that it was interrupted.
@@ -73,15 +80,37 @@
         } catch (Exception e) {
             ClSdkLog.logError("SmartLinkManager", "send failed: " + e.getMessage());
         } finally {
-            // Leaves the flag false however the loop ended.
-            running = false;
             if (socket != null) {
                 socket.close();
             }
         }
     }
 
+    /**
+     * Ends every start call that is running now, waking those that wait between rounds. A start
+     * call made later is not affected.
+     */
     public void stop() {
-        running = false;
+        synchronized (stopLock) {
+            stopCount++;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits millis, or less once stopCount differs from countAtStart.
+     */
+    private void waitForNextRound(long millis, int countAtStart) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            while (stopCount == countAtStart) {
+                // Rounded up, since wait(0) would wait without limit.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                stopLock.wait(left);
+            }
+        }
     }
 }
